The DeviceLog tests only check the caller's class, method and line for the plain error and debug calls. The assertion helper for this is tied to a single test method by name, so no other test can use it. As a result, nothing verifies that formatted errors and exceptions carry the caller's frame. Nothing covers a call made from a nested helper either, and DeviceLogEntry's rendering of a real frame is never checked directly. Coverage should close these gaps so that a regression in frame selection or line layout fails a test on every logging path.

Today the only test that looks at the caller's frame is the error and debug test. It hands each captured message to assertLine, which checks four things: the line starts with the test class name, it contains the literal method name "errorAndDebugWriteOneLineEachWithTheCallersFrame", it contains the captured line number, and it ends with the message. Because the method name is hard-coded in the helper, any other test that called it would fail. The helper is a one-off even though its javadoc describes a general check that createEntry skipped DeviceLog's own frames.

The formatted error and the exception test show the cost of that. For the call with "%s failed %d times", "upload" and 3, the test checks only that the message ends with "upload failed 3 times" and that no throwable is attached. For the exception it checks only the ERROR type and that the same throwable instance is attached. If the varargs or exception paths picked the wrong stack frame, nothing would notice. That could happen because they go through a different number of internal DeviceLog frames before the entry is built, and the result would be a DeviceLog frame or the test runner's frame in place of the caller. Those paths are exactly where an off-by-one in frame skipping would show up first.

So the first step is to make assertLine take the expected method name as a parameter. I keep its other checks as they are and update the javadoc so it says the line must contain the given calling method. The error and debug test then passes its own name explicitly, which keeps that test's checks exactly as strict as before. I prefer a parameter over a second helper or copies of the four assertions in every test, because the checks are the same and only the expected method differs.

With the parameter in place, the format and exception test can capture the line numbers of its two calls. It uses the same trick as the first test: it reads the current line from a fresh Throwable and adds one, so the capture and the DeviceLog call must sit on adjacent lines. I say that in a comment, as the first test does. The test then runs assertLine on both entries with its own method name. The error entry must still end with "upload failed 3 times", which is already asserted, and now it must also start with the test class name and contain the captured line. The exception entry is expected to end with "probe". That holds if DeviceLog.exception renders its message through the same entry format as the other levels, which is probably so, since it writes at ERROR with the caller's context. The test also pins the entry count at two, as the first test does. The existing endsWith, assertNull, assertEquals and assertSame checks stay untouched.

The second gap is frame selection when the direct caller is not the test method. Every existing call sits in the test body, so a version of createEntry that walked one frame too far would still pass, because the test method would still be on the stack somewhere. To pin this down I add a private static helper, logFromHelper. It captures its own line in the same adjacent way, calls DeviceLog.error with the message it receives, and returns the captured line. A new test calls it with "quota reached". It asserts a single ERROR entry and runs assertLine with "logFromHelper" and the returned line. It also asserts that the line does not contain the test method's own name. The helper lives in the test class, so the starts-with-class-name check still applies. The negative check is what separates "nearest non-DeviceLog frame" from "some frame further up", and it needs assertFalse, so that import joins the static imports.

The error and debug test also gains a check on the tag. Both entries should go out under the same tag, because a logcat filter on that tag is how these lines are found. The test compares the two tags with each other and not with a literal, because the tag value is set elsewhere and probably shared across all levels. Comparing them catches a level-specific tag without tying the test to a particular string.

The third gap is DeviceLogEntry itself. The null and empty message test builds a frame of "a.B", "run", "B.java", 7. It only compares outputs with each other, so it never shows that the frame's parts appear at all. The no-frame test checks placeholders and -1 but not the frame-present case. I add a test that renders that same frame at ERROR with "hello". It asserts that the output starts with "a.B", contains "run" and "7", and ends with "hello", which is the layout assertLine already expects of real DeviceLog output. It then renders a frame that differs only in line number, 8. It asserts that the new output contains "8" and is not equal to the first one, so a renderer that ignored the line number fails.

Edge cases are mostly about the line-number trick. If someone puts a line between a capture and its DeviceLog call, the expected number drifts, so each test's captures carry the adjacency comment. The helper returns its captured value rather than letting the test compute it, because the test cannot know the helper's line. Contains-checks on line numbers are loose: "7" could match elsewhere in the text. I keep them only as one signal alongside the class, method and ending checks, matching how the existing helper treats line numbers, and rely on the 7-versus-8 inequality for the stronger guarantee.

The clearLog setup still runs before each test, so the new tests can index ShadowLog entries from zero and assert exact counts. The helper test expects one entry and the format test two. No production code changes. DeviceLog and DeviceLogEntry are only exercised through calls the file already makes, with the same error, exception and constructor shapes, and through ShadowLog fields that are part of the Robolectric API.

Under the present lines, the exception entry for "probe" could carry any frame, or none, and the test would pass as long as the type and throwable matched. Under the new lines, that entry must begin with the test class name, contain "formatAndExceptionKeepTheirArgumentsAndLevel" and the captured line, and end with "probe". Likewise, a DeviceLogEntry for a.B.run at line 7 with "hello" is checked today only for starting with the no-message rendering, ending with "hello", and being longer than the two combined. It is now also checked for the class, method and line, and against its line-8 twin.

None of this loosens an existing assertion. The first test keeps every check with the method name passed in, and the format test keeps all four of its original assertions while gaining frame checks.

@@ -7,6 +7,7 @@
 package com.unity3d.services.core.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,51 @@
         assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(Log.DEBUG, logs.get(1).type);
-        assertLine(logs.get(0).msg, errorLine, "disk full");
-        assertLine(logs.get(1).msg, debugLine, "cache ready");
+        // Both levels go out under one tag, so filtering by that tag shows every line.
+        assertEquals(logs.get(0).tag, logs.get(1).tag);
+        assertLine(logs.get(0).msg, "errorAndDebugWriteOneLineEachWithTheCallersFrame", errorLine, "disk full");
+        assertLine(logs.get(1).msg, "errorAndDebugWriteOneLineEachWithTheCallersFrame", debugLine, "cache ready");
     }
 
     /**
      * Passes only if createEntry skipped DeviceLog's own frames, because the line must start with
-     * this test class's name and contain the calling method and line.
+     * this test class's name and contain the given calling method and line.
      */
-    private static void assertLine(String line, int lineNumber, String message) {
+    private static void assertLine(String line, String method, int lineNumber, String message) {
         assertTrue(line, line.startsWith(DeviceLogTest.class.getName()));
-        assertTrue(line, line.contains("errorAndDebugWriteOneLineEachWithTheCallersFrame"));
+        assertTrue(line, line.contains(method));
         assertTrue(line, line.contains(String.valueOf(lineNumber)));
         assertTrue(line, line.endsWith(message));
+    }
+
+    @Test
+    public void errorFromAHelperNamesTheHelperFrame() {
+        int helperLine = logFromHelper("quota reached");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        String line = logs.get(0).msg;
+        // The frame is the method that called DeviceLog directly, not the test further up.
+        assertLine(line, "logFromHelper", helperLine, "quota reached");
+        assertFalse(line, line.contains("errorFromAHelperNamesTheHelperFrame"));
+    }
+
+    private static int logFromHelper(String message) {
+        // Adds one to this statement's own line number; it must stay adjacent to the call below.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        DeviceLog.error(message);
+        return line;
     }
 
     @Test
     public void formatAndExceptionKeepTheirArgumentsAndLevel() {
         IllegalStateException failure = new IllegalStateException("broken");
         // Formatting happens before the entry is built: upload and 3 give upload failed 3 times.
+        // Each captured line number points at the DeviceLog call right after it.
+        int errorLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         DeviceLog.error("%s failed %d times", "upload", 3);
+        int exceptionLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         DeviceLog.exception("probe", failure);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -73,6 +99,10 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         // exception hands the same instance to Log.e.
         assertSame(failure, logs.get(1).throwable);
+        // Formatted errors and exceptions name the caller's frame just like plain calls.
+        assertEquals(2, logs.size());
+        assertLine(logs.get(0).msg, "formatAndExceptionKeepTheirArgumentsAndLevel", errorLine, "upload failed 3 times");
+        assertLine(logs.get(1).msg, "formatAndExceptionKeepTheirArgumentsAndLevel", exceptionLine, "probe");
     }
 
     @Test
@@ -90,6 +120,23 @@
     }
 
     @Test
+    public void entryWithFrameShowsClassMethodAndLine() {
+        StackTraceElement frame = new StackTraceElement("a.B", "run", "B.java", 7);
+        String line = new DeviceLogEntry(DeviceLogLevel.ERROR, "hello", frame).getParsedMessage();
+
+        // Same layout the DeviceLog calls produce: class first, then method and line, message last.
+        assertTrue(line, line.startsWith("a.B"));
+        assertTrue(line, line.contains("run"));
+        assertTrue(line, line.contains("7"));
+        assertTrue(line, line.endsWith("hello"));
+        // Only the line number differs, so the rendered text must differ with it.
+        StackTraceElement nextLine = new StackTraceElement("a.B", "run", "B.java", 8);
+        String moved = new DeviceLogEntry(DeviceLogLevel.ERROR, "hello", nextLine).getParsedMessage();
+        assertTrue(moved, moved.contains("8"));
+        assertFalse(moved, moved.equals(line));
+    }
+
+    @Test
     public void entryWithoutFrameShowsPlaceholdersAndMinusOne() {
         // Level only, with no message and no frame; the expected prefix and placeholder text come
         // from StringDecoder, and -1 appears where the line would be.
